Let callers of the CO2 emission mapping leave out transport modes they do not want to compare against. Today every car or plane entry in the DTO becomes a comparison item, and claims are kept for any recognised mode. A screen where flying is no realistic alternative would have to strip the plane data out of the finished domain object itself, in two places. A caller should be able to say which modes to exclude, and get neither comparison items nor contextualisation claims for them. If no comparison item remains, there is no result, as today. Callers that exclude nothing must see no difference.

At the moment mapToDomain takes only the DTO, so a caller has no say in what gets compared. Each of carDiesel, carPetrol and plane that is non-null goes straight into its let block and ends up in the comparison set. The claims behave the same way: once a claim has a recognised transport mode, the lambda builds a CO2EmissionContextualizationClaimDomain for it. The only filter today is what the DTO happens to contain.

Filtering after the mapping is possible but awkward. A caller would have to remove items by subclass from comparisonItems and by transportMode from the claims, and it would be easy to do one and forget the other. The emptiness check is the bigger trap, because it runs inside mapToDomain. A caller that strips the last item afterwards holds a CO2EmissionDomain with no comparison, which is exactly the state this method refuses to return. So the exclusion belongs before that check.

I will add a second parameter, excludedModes, a set of CO2EmissionTransportModeDomain that defaults to an empty set. The claims already resolve to this type, so one vocabulary covers both halves of the result. I prefer exclusion to a set of included modes because the neutral default is then simply empty, and it does not have to list every mode. The callers in the itinerary, product and product journey mappers all pass just the DTO from Kotlin, so they still compile and exclude nothing.

For the comparison items, a takeIf in front of each let is enough: the entry becomes null when its mode is excluded, and setOfNotNull already discards nulls. The alternative is to build the set first and filter it by mode, but that needs a mapping from each item subclass back to a transport mode, which is more code for the same effect. For the claims, the check goes right after the transport mode has been resolved, and it leaves with return@mapNotNull null, the same exit an unrecognised mode takes.

Take a DTO with methodology "SNCF", all three comparison entries present, and one claim of a recognised type whose mode resolves to PLANE. The present lines give three comparison items and keep the claim, and there is no way to ask for anything else. With the new lines, a call without the second argument gives the same. A call with PLANE excluded gives two items, CarDiesel and CarPetrol, and the claim is gone. The total grams are still taken from dto.totalGrams, since the exclusion concerns only what the journey is compared with.

The edge case is a DTO whose only comparison entry is plane. Today it passes the check and gives an emission with one item. With PLANE excluded, the set is empty, comparisonItems.isEmpty() is true, and the result is null. I think that is right, because null already means that there is nothing to compare with, and the callers that store the result of mapToDomain already have to deal with a nullable value. Excluding every mode therefore always gives null. Losing all claims is different: that alone does not cause null, because the check looks only at the methodology and the comparison items.

Some comments have to follow the behaviour. The one above comparisonItems says that the set is empty when all three entries are null, which is no longer the only way to get there. The example above the check says that a DTO with only plane passes, and this now holds only if plane is not excluded. The KDoc should state the new parameter and its effect on the null result, and the overview at the top should mention the exclusion too.

A test should pin down three things. A call without the argument should equal a call with an empty set, for a DTO with all three entries and claims. Excluding one mode should remove its item and its claims while the other modes stay. This deserves a run for each of the three modes, since each has its own condition and a swapped constant would otherwise go unnoticed. Finally, excluding the only mode present should return null.

@@ -3,8 +3,9 @@
  * mapToDomain builds comparison items from up to three optional DTO entries and maps the
  * methodology name case-insensitively. It rejects the whole result if either of these is missing.
  * Contextualisation claims are then mapped one by one, and each claim is dropped on its own when
- * its type or transport mode string is not recognised. The total and per-passenger grams are
- * copied across unchanged.
+ * its type or transport mode string is not recognised. A caller can also exclude transport modes,
+ * which leaves out both their comparison items and their claims. The total and per-passenger
+ * grams are copied across unchanged.
  */
 package com.norladex.one_platform.common.co2_emission.mappers
 
@@ -23,28 +24,35 @@
     /**
      * A null result means there is no known methodology or no comparison item, while an empty or
      * absent claim list still gives a result.
+     *
+     * @param excludedModes transport modes the journey should not be compared with. Their
+     * comparison items and contextualisation claims are left out, so the result is also null when
+     * every comparison entry in the DTO belongs to an excluded mode. Nothing is excluded by default.
      */
-    fun mapToDomain(dto: CO2EmissionDTO): CO2EmissionDomain? {
+    fun mapToDomain(
+        dto: CO2EmissionDTO,
+        excludedModes: Set<CO2EmissionTransportModeDomain> = emptySet()
+    ): CO2EmissionDomain? {
         // This is null when the DTO has no comparison block, and an empty set when the block
-        // exists but carDiesel, carPetrol and plane are all null. Each entry that is present
-        // copies percentageSavedByUsingBase and co2EmissionInGrams, so the set holds up to three
-        // items, one per kind.
+        // exists but carDiesel, carPetrol and plane are each null or excluded. Each entry that
+        // remains copies percentageSavedByUsingBase and co2EmissionInGrams, so the set holds up to
+        // three items, one per kind.
         val comparisonItems =
             dto.comparisonItems?.let {
                 setOfNotNull(
-                    it.carDiesel?.let { dto ->
+                    it.carDiesel?.takeIf { CO2EmissionTransportModeDomain.CAR_DIESEL !in excludedModes }?.let { dto ->
                         CO2EmissionComparisonItemDomain.CarDiesel(
                             percentageSaved = dto.percentageSavedByUsingBase,
                             emissionInGrams = dto.co2EmissionInGrams
                         )
                     },
-                    it.carPetrol?.let { dto ->
+                    it.carPetrol?.takeIf { CO2EmissionTransportModeDomain.CAR_PETROL !in excludedModes }?.let { dto ->
                         CO2EmissionComparisonItemDomain.CarPetrol(
                             percentageSaved = dto.percentageSavedByUsingBase,
                             emissionInGrams = dto.co2EmissionInGrams
                         )
                     },
-                    it.plane?.let { dto ->
+                    it.plane?.takeIf { CO2EmissionTransportModeDomain.PLANE !in excludedModes }?.let { dto ->
                         CO2EmissionComparisonItemDomain.Plane(
                             percentageSaved = dto.percentageSavedByUsingBase,
                             emissionInGrams = dto.co2EmissionInGrams
@@ -62,7 +70,8 @@
             }
         }
         // Example: methodology "SNCF" with only plane present passes this check, but the same DTO
-        // whose three comparison entries are all null returns null.
+        // whose three comparison entries are all null returns null. It also returns null when the
+        // caller excludes PLANE, because no comparison item is left.
         if (methodology == null || comparisonItems == null || comparisonItems.isEmpty()) return null
         return CO2EmissionDomain(
             emissionInGrams = dto.totalGrams,
@@ -94,6 +103,9 @@
                         else -> null
                     }
                 } ?: return@mapNotNull null
+                // A claim about an excluded mode would refer to a comparison that is not in the
+                // result, so it is dropped together with the comparison item.
+                if (transportMode in excludedModes) return@mapNotNull null
                 CO2EmissionContextualizationClaimDomain(
                     transportMode = transportMode,
                     value = dto.value,
